The two getHTTPClient overloads each spell out the whole client: timeouts, caller headers, the rewriting of form bodies into the "request" field, the user agent and the body logging. Anyone who changes how api6 requests are built must make the same change twice, and a missed copy leaves clients that behave differently depending on which overload made them.

Describe that setup once and let both overloads use it. Nothing may change for callers: only the one-argument overload cancels ongoing calls for tagged requests, and only the overload taking NetworkUtils keeps its client.

The class offers two ways to get a client, and each one carries a full set of instructions for building it. The overload that takes NetworkUtils sets three 40-second timeouts, adds an interceptor that copies headers and rewrites form bodies, adds UserAgentInterceptor, and adds body logging when API_LOGGING and DEBUG are both true. The one-argument overload goes through the same motions with its own text. The NetworkUtils parameter itself is never read in the method that accepts it, so it explains none of the repetition.

As far as I can tell, only two differences are deliberate. The one-argument interceptor checks original.tag() and, when it is not null, calls cancelOngoingRequest with the tag's string form; the other interceptor has no such step. The overload with NetworkUtils assigns the built client to mHttpClient before returning it; the one-argument overload just returns what the builder produces. Everything else is meant to match, and nothing in the code makes it match.

The envelope block is where this hurts most. It chooses StatsRequestEnvelope or RequestEnvelope, puts the result in a single form field called "request", and has a catch block with two fairly long messages. This is what decides what the backend receives. If somebody adds a third envelope type and touches only one copy, half of the clients keep sending the old shape, and no compiler error points at it.

The obvious shortcut is to let the NetworkUtils overload call the one-argument one and store the result. I reject it because of the cancellation step. That client becomes mHttpClient, and the step cancels running calls on mHttpClient with the same tag. A request passing through the interceptor is itself a running call at that moment, so one tagged with a string would find its own call and cancel it. The missing step in the second overload is therefore something to preserve, and it deserves a comment saying why.

So I want a private method, buildHTTPClient, which takes the headers and a boolean cancelOngoing. The one-argument overload passes true and returns the result. The other passes false, stores the result in mHttpClient and returns it. The single real difference inside the chain becomes a named parameter, and the storing stays in the one public method that does it. Both public signatures stay as they are, including the unused NetworkUtils argument, since callers may pass it.

I consider a named interceptor class instead of the anonymous one. It would need the headers, the flag, the language, the envelope type and access to cancelOngoingRequest, so it would either stay an inner class or drag five things through a constructor. Keeping the anonymous interceptor inside the shared method lets it capture the headers and the flag directly, and the surrounding text barely moves.

The envelope work does come out of the interceptor, in two small steps. createEnvelope picks the builder from requestEnvelopType and returns the string. addEnvelope puts that string in the "request" field and sets the body on the request builder. With those named, the interceptor reads as a short sequence: maybe cancel, copy headers, wrap a form body, proceed. The instanceof check on FormBody stays in the interceptor, so a request with another kind of body, or with none, still never reaches method().

Error handling needs care in the move. Today createRequest is called before the try, so whatever it throws leaves intercept, while a failure in adding the field or setting the method is logged and the request goes out with the body it had. In addEnvelope the call to createEnvelope also sits before the try, which keeps that split. I declare both helpers as throwing java.io.IOException, because intercept allows that exception where createRequest is called now, and I would rather not assume anything narrower about the two envelope classes.

Take a POST with the form c=user&a=login on an object whose envelope type is DEFAULT. Under the present lines either overload's interceptor casts the body to FormBody, falls into the else branch, gets the JSON from RequestEnvelope, and sends one field, request={"request":{"c":"user","a":"login",...}}. Under the new lines the cast body goes to addEnvelope, createEnvelope skips the STATS branch and returns the same JSON from RequestEnvelope, and method() receives "POST" with the same single field. With STATS, both versions use StatsRequestEnvelope instead.

Now take a request tagged with the string "search". Today the one-argument client calls cancelOngoingRequest("search") before it copies any headers, and the NetworkUtils client does nothing about the tag. Afterwards the condition is cancelOngoing && original.tag() != null. With true it reaches the same call with the same argument at the same point; with false it stops at the flag and the tag is not even looked at. An untagged request cancels nothing in either case.

The networking module builds its client through the one-argument overload with an empty HashMap. It keeps getting an unstored client with the cancellation step switched on, and an empty map still adds no headers. I leave cancelOngoingRequest itself alone: which calls it can reach is a separate question, and mixing it into this work would make it harder to see that behaviour is preserved.

There is one small side effect. The Throwable handed to Logger.logCrashlyticsException is now created in addEnvelope, so its stack trace starts in a different method than before. Its message and the Crashlytics log line keep their exact wording. If reports are grouped by top frame, a new group probably appears for that failure, which I accept.

Some comments have to follow the code. The class comment says that both overloads build the same chain, and it should now point to the method that does so. The comment on the cancellation step must say that it depends on the flag. The notes about the exception order and the example field move with the envelope code. The description on the NetworkUtils overload remains correct, because that client still never cancels tagged calls and is still kept.

A test should pin down the equivalence. With a mock server, the same form sent through both overloads should arrive with the same headers and the same single "request" field, once for DEFAULT and once for STATS. A non-form body should arrive untouched. A string-tagged request on the NetworkUtils client should complete normally, which guards the flag against being flipped, and a slow tagged call on that client should be cancelled when the one-argument client of the same object sends a request with the same tag. Before dropping the second copy I also compare its header loop and logging block with the ones I keep, so that no stray difference is lost.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients for the api6 backend that rewrite each form-encoded request body into a
  * single "request" form field holding a JSON envelope. StatsRequestEnvelope builds the envelope
  * when the envelope type is STATS, and RequestEnvelope builds it otherwise; the language is fixed
- * when this object is constructed. Both getHTTPClient overloads build the same chain: the
+ * when this object is constructed. Both getHTTPClient overloads get their client from
+ * buildHTTPClient, the only place that describes the chain: the
  * rewriting interceptor with the caller's headers, then UserAgentInterceptor, then body logging
  * when both config flags are on. Only the overload taking NetworkUtils keeps its client in
  * mHttpClient. cancelOngoingRequest scans that stored client, and the one-argument overload's
@@ -55,6 +56,17 @@
     public Api6HttpClient(LanguageEnum languageEnum, RequestEnvelopType requestEnvelopType) {
         this.languageEnum = languageEnum;
         this.requestEnvelopType = requestEnvelopType;
+    }
+
+    /**
+     * Builds the JSON envelope for a form body, using the builder that requestEnvelopType picks.
+     */
+    private String createEnvelope(FormBody formBody) throws java.io.IOException {
+        if (requestEnvelopType == RequestEnvelopType.STATS) {
+            return new StatsRequestEnvelope(languageEnum).createRequest(formBody);
+        } else {
+            return new RequestEnvelope(languageEnum).createRequest(formBody);
+        }
     }
 
     // Cancels running calls whose request tag matches the given one
@@ -80,7 +92,22 @@
         }
     }
 
+    /**
+     * Builds a client whose tagged requests first cancel the running calls on mHttpClient that
+     * have the same tag. The built client itself is not kept.
+     */
     public OkHttpClient getHTTPClient(final Map<String, String> headers) {
+        return buildHTTPClient(headers, true);
+    }
+
+    /**
+     * Builds the chain that both getHTTPClient overloads share.
+     *
+     * @param headers       set on every request that the client sends
+     * @param cancelOngoing whether a tagged request first cancels the running calls on
+     *                      mHttpClient that have the same tag
+     */
+    private OkHttpClient buildHTTPClient(final Map<String, String> headers, final boolean cancelOngoing) {
         // Every call builds a new client with 40-second connect, read and write timeouts. Clients
         // from separate calls have separate dispatchers, so cancellation reaches only calls made
         // on mHttpClient.
@@ -95,9 +122,10 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
                 Request original = chain.request();
-                // Before a tagged request is sent, running calls on mHttpClient with the same tag
-                // are cancelled, so a repeated request replaces the earlier one still in flight.
-                if(original.tag()!=null){
+                // With cancelOngoing set, running calls on mHttpClient with the same tag are
+                // cancelled before a tagged request is sent, so a repeated request replaces the
+                // earlier one still in flight.
+                if (cancelOngoing && original.tag() != null) {
                     cancelOngoingRequest(original.tag().toString());
                 }
                 // Request customization: add request headers
@@ -115,27 +143,7 @@
                 if (original.body() instanceof FormBody) {
                     // Only form bodies reach method() on the new builder. For any other body,
                     // method() is never called.
-                    FormBody requestBody = (FormBody) original.body();
-                    String request = "";
-                    // The envelope is built outside the try below, so an exception thrown by
-                    // createRequest propagates out of intercept instead of being logged.
-                    if (requestEnvelopType == RequestEnvelopType.STATS) {
-                        request = new StatsRequestEnvelope(languageEnum).createRequest(requestBody);
-                    } else {
-                        request = new RequestEnvelope(languageEnum).createRequest(requestBody);
-                    }
-                    FormBody.Builder formBody = new FormBody.Builder();
-                    try {
-                        // Example: with the DEFAULT type, a form c=user&a=login becomes one field,
-                        // request={"request":{"c":"user","a":"login",...}}.
-                        formBody.add("request", request);
-                        requestBody = formBody.build();
-                        requestBuilder.method(original.method(), requestBody);
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().log("Logging non fatal exception Api6HttpClient exception: " + e.getMessage());
-                        Throwable throwable = new Throwable("Logging non fatal exception Api6HttpClient request =" + request);
-                        Logger.logCrashlyticsException(throwable);
-                    }
+                    addEnvelope(requestBuilder, original.method(), (FormBody) original.body());
                 }
 
                 Request request = requestBuilder.build();
@@ -159,68 +167,36 @@
     }
 
     /**
+     * Sets a form body on the request builder whose only field, "request", holds the envelope
+     * made from the given form.
+     */
+    private void addEnvelope(Request.Builder requestBuilder, String method, FormBody requestBody) throws java.io.IOException {
+        // The envelope is built outside the try below, so an exception thrown by createRequest
+        // propagates out of intercept instead of being logged.
+        String request = createEnvelope(requestBody);
+        FormBody.Builder formBody = new FormBody.Builder();
+        try {
+            // Example: with the DEFAULT type, a form c=user&a=login becomes one field,
+            // request={"request":{"c":"user","a":"login",...}}.
+            formBody.add("request", request);
+            requestBuilder.method(method, formBody.build());
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("Logging non fatal exception Api6HttpClient exception: " + e.getMessage());
+            Throwable throwable = new Throwable("Logging non fatal exception Api6HttpClient request =" + request);
+            Logger.logCrashlyticsException(throwable);
+        }
+    }
+
+    /**
      * Builds the same chain as the one-argument overload, except that its interceptor never
      * cancels tagged calls and the built client is kept for cancelOngoingRequest.
      */
     public OkHttpClient getHTTPClient(final Map<String, String> headers, final NetworkUtils networkUtils) {
-
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(40, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS)
-                .writeTimeout(40, TimeUnit.SECONDS);
-
-        httpClientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
-                Request original = chain.request();
-
-                // Request customization: add request headers
-                Request.Builder requestBuilder = original.newBuilder();
-                requestBuilder.url(original.url());
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    if (entry.getValue() != null)
-                        requestBuilder.header(entry.getKey(), entry.getValue());
-                }
-
-                //request body
-
-                if (original.body() instanceof FormBody) {
-                    FormBody requestBody = (FormBody) original.body();
-                    String request = "";
-                    if (requestEnvelopType == RequestEnvelopType.STATS) {
-                        request = new StatsRequestEnvelope(languageEnum).createRequest(requestBody);
-                    } else {
-                        request = new RequestEnvelope(languageEnum).createRequest(requestBody);
-                    }
-                    FormBody.Builder formBody = new FormBody.Builder();
-                    try {
-                        formBody.add("request", request);
-                        requestBody = formBody.build();
-                        requestBuilder.method(original.method(), requestBody);
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().log("Logging non fatal exception Api6HttpClient exception: " + e.getMessage());
-                        Throwable throwable = new Throwable("Logging non fatal exception Api6HttpClient request =" + request);
-                        Logger.logCrashlyticsException(throwable);
-                    }
-                }
-
-                Request request = requestBuilder.build();
-                Response response = chain.proceed(request);
-
-                return response;
-            }
-        });
-        httpClientBuilder.addInterceptor(new UserAgentInterceptor());
-
-        if (Configuration.API_LOGGING && Configuration.DEBUG) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            httpClientBuilder.addInterceptor(logging);
-        }
-
         // Only this assignment gives cancelOngoingRequest a client to scan. A later call to this
         // overload replaces it, and calls on the older client can then no longer be cancelled.
-        mHttpClient = httpClientBuilder.build();
+        // cancelOngoing must be false here: a request with a String tag on this client would
+        // match its own running call and cancel itself.
+        mHttpClient = buildHTTPClient(headers, false);
         return mHttpClient;
     }
 }
